Binding the document tab's views does twice the work it needs to. Every time a tab's view is created, each of the eight required views is searched for in the view tree to prove it exists, and then searched for again to hand it to the constructor. A fresh list of IDs is also built on every call. Tabs rebuild their views often as the user pages through them, so this cost repeats. Binding should search for each view only once. The exception raised when a view is missing, and which view it names, should stay exactly as they are.

Today `bind` builds a local `required` array of eight resource IDs on every call. It then loops over that array, calling `ViewBindings.findChildViewById(root, id)` on each ID and throwing a `NullPointerException` naming the first one that comes back null. Once all eight pass, it calls `root.findViewById` eight more times, one per constructor argument, to fetch the same views again. Every successful bind therefore walks the view tree sixteen times to produce eight references, and allocates an int array that never changes.

`inflate` ends in `bind`, and the document fragment's base class builds its binding through `FragmentDocumentBinding::inflate`. So this runs every time a document tab creates its view, which happens again whenever a pager recreates it. The layout holds a toolbar, a search bar, a list and empty and loading views. Each `findViewById` from the root is a depth-first walk that visits siblings until it hits a match. The later IDs, such as `recycler_view`, probably sit deep enough that each search visits much of the tree. Doing every walk twice is the clear waste here.

My fix is to keep what the check loop already finds. The loop will store each non-null result in a `View[]` sized to the ID list, at the same index as its ID, and the constructor call will read its arguments from that array. The ID list itself moves out of the method into a `private static final int[]`, so it is built once per class load and not once per bind. The R.id values are constants, so hoisting them changes nothing about their values.

I could instead use the shape many bindings use: eight typed locals, each looked up and null-checked in turn. I'm not doing that because it moves the casts. Right now all eight presence checks run before any cast. A view of the wrong type under one ID therefore surfaces only after every ID was confirmed present. With typed locals, a wrong-typed `ad_container` would throw `ClassCastException` before a missing `toolbar` got the chance to throw `NullPointerException`. The exceptions must stay as they are, so I keep two phases: an untyped check-and-store loop, then the casts. The casts come from explicit `(FrameLayout)` and similar expressions on the array slots. They run left to right in argument order, starting with `(LinearLayout) root`. Before, the same checks were implicit in the generic `findViewById` calls and ran in that same order.

Reading `found[0]` through `found[7]` in the constructor call would be hard to check against the ID order. I add named index constants next to the ID array, one per ID, in the same order. The existing comment in `bind` explains that field names differ from IDs (`tbDoc` is `R.id.toolbar`, `searchContainer` is `R.id.searchView`, `filterIcon` is `R.id.empty_icon`) and that array order decides which ID the exception names. It moves up to sit on the static array, and gains a note that each position is also the slot the found view is stored in. The index constants use the ID names, not the field names, so each slot can be checked against the array directly. The comment above the `return` also changes. It used to say each child is "looked up again by ID", which will no longer be true. It now says the casts run only after every ID was found. The file's header comment says `bind` checks every required ID before building the instance. That still holds, so I extend it to say each ID is looked up once and the found views go straight to the constructor.

One behavioural difference needs care. `ViewBindings.findChildViewById` searches only the root's children, while `root.findViewById` first checks whether the root itself carries the ID and then searches the children in the same order. The two results can differ only when the root view has one of these eight IDs. The root is cast to `LinearLayout`, and none of these IDs names the whole tab. The one `LinearLayout` among them, `list_container`, must also exist as a child to pass the check. So the layout's root probably carries none of them, though that still has to be confirmed in the layout file. If so, every argument the constructor receives is the same object as before.

The missing-view path stays the same. A root that is not a `ViewGroup` still gets null from the first lookup and throws naming `ad_container`, before the `LinearLayout` cast is reached. The message is still "Missing required view with ID: " joined with `getResourceName(id)` of the first missing ID in array order. The only change is that the message now reads the ID from the static array, not from a local.

Example one: a fully populated tab. Today that is eight `findChildViewById` walks, eight `findViewById` walks and one fresh `int[8]`. Afterwards it is eight `findChildViewById` walks and one `View[8]`, with no int array allocated. The binding's nine fields hold the same views as before.

Example two: a layout lacking `recycler_view` but otherwise complete. Today the loop passes seven IDs and throws at the eighth, naming `recycler_view`, having done seven successful walks and one failing one. Afterwards it is the same seven stores, the same failing eighth lookup and the same exception and message. Nothing is cast in either version. If the layout also lacked `search_input`, both versions would throw at index 3 and name `search_input`.

Nothing outside this class changes. The constructor signature, the public fields, `inflate`'s signature and behaviour, and `getRoot` all stay as they are, so the fragment's `FragmentDocumentBinding::inflate` reference still compiles and gets the same binding. The `View[]` is local to each call and never escapes, and the static `int[]` is private and never written after initialisation, so there is nothing new to guard for concurrent binds.

A test should inflate the real layout and assert that each field is the same instance `root.findViewById` returns for its ID. That pins the slot-to-parameter mapping, where a swapped index constant would be the easiest mistake to make. It should also check, on a copy of the layout with one view removed, that the thrown message names that ID. With two views removed, it should name the earlier one in array order. Finally, a root with a child of the wrong type under one ID and a different ID missing should still produce the `NullPointerException` for the missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of fragment_document, built by inflating the layout or from an already-inflated
- * root. inflate always inflates detached and attaches afterwards. bind then checks every required
- * ID before building the instance through the private constructor, so an instance exists only when
- * all its views were found.
+ * root. inflate always inflates detached and attaches afterwards. bind then looks each required ID
+ * up once and checks them all before building the instance through the private constructor, so an
+ * instance exists only when all its views were found; the views it found are handed to the
+ * constructor without searching the tree again.
  */
 package com.nortaro.xfoldx.databinding;
 
@@ -28,6 +29,26 @@
  * bar, the file list and its empty and loading views.
  */
 public final class FragmentDocumentBinding implements ViewBinding {
+    /**
+     * Required child IDs in check order, built once instead of on every bind. Field names differ
+     * from the IDs: tbDoc is R.id.toolbar, searchContainer is R.id.searchView and filterIcon is
+     * R.id.empty_icon. This order decides which ID the exception names when several are absent,
+     * and each position is also the slot bind stores the found view in.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.ad_container, R.id.toolbar, R.id.searchView,
+            R.id.search_input, R.id.empty_icon, R.id.loadingView, R.id.list_container,
+            R.id.recycler_view};
+
+    // Slots in REQUIRED_IDS and in the array of views bind finds, named after the IDs.
+    private static final int AD_CONTAINER = 0;
+    private static final int TOOLBAR = 1;
+    private static final int SEARCH_VIEW = 2;
+    private static final int SEARCH_INPUT = 3;
+    private static final int EMPTY_ICON = 4;
+    private static final int LOADING_VIEW = 5;
+    private static final int LIST_CONTAINER = 6;
+    private static final int RECYCLER_VIEW = 7;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -90,25 +111,26 @@
      */
     @NonNull
     public static FragmentDocumentBinding bind(@NonNull View root) {
-        // Field names differ from the IDs: tbDoc is R.id.toolbar, searchContainer is
-        // R.id.searchView and filterIcon is R.id.empty_icon. This order decides which ID the
-        // exception names when several are absent.
-        int[] required = {R.id.ad_container, R.id.toolbar, R.id.searchView, R.id.search_input,
-                R.id.empty_icon, R.id.loadingView, R.id.list_container, R.id.recycler_view};
-        for (int id : required) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
+        // Each ID is searched for once, in REQUIRED_IDS order; the view found is kept in the slot
+        // of the same index so the constructor needs no second walk of the tree.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
                 // getResourceName turns the int ID into its full resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
+            found[i] = view;
         }
-        // The root itself must be a LinearLayout or this cast throws. Each child is looked up
-        // again by ID and goes to the constructor parameter in the same position it had in the
-        // check array.
-        return new FragmentDocumentBinding((LinearLayout) root, root.findViewById(R.id.ad_container),
-                root.findViewById(R.id.toolbar), root.findViewById(R.id.searchView),
-                root.findViewById(R.id.search_input), root.findViewById(R.id.empty_icon),
-                root.findViewById(R.id.loadingView), root.findViewById(R.id.list_container),
-                root.findViewById(R.id.recycler_view));
+        // The root itself must be a LinearLayout or this cast throws. The casts on the children
+        // run only once every ID has been found, left to right, so a missing view is still
+        // reported before a view of the wrong type.
+        return new FragmentDocumentBinding((LinearLayout) root, (FrameLayout) found[AD_CONTAINER],
+                (Toolbar) found[TOOLBAR], (FrameLayout) found[SEARCH_VIEW],
+                (EditText) found[SEARCH_INPUT], (ImageView) found[EMPTY_ICON],
+                found[LOADING_VIEW], (LinearLayout) found[LIST_CONTAINER],
+                (RecyclerView) found[RECYCLER_VIEW]);
     }
 
     @NonNull
